A connect completion in the tunnel registry does not check that the state it touches is still its own. After ReleaseAllP2PManager, a new connect for the same device reuses the same waiting key. The old connect can still report, and it then tells the new waiters its result, removes their list and unregisters or frees the newer tunnel. A listener that retries from inside its failure callback has a problem as well. Its listener is added to the list that is being walked, so it is lost or the walk fails. Each completion should settle only its own waiters and tunnel, and a retry from a listener should start a fresh connect.

Both CreateP2PManagerFromID overloads start a connect and register a waiting list under a key made from the device ID and the tunnel's current type. The example in the field comment is "cam7" with type 1, which gives "cam71". When the connect finishes, the callback reads mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID) again, calls every listener in that list and then removes the key. If the connect failed, it also calls removeP2PManagerByID or freeP2PManager with the manager's strSID and current type. Both of those look the tunnel up by ID and type, not by identity.

The callback's own comment says a null list means ReleaseAllP2PManager has already cleared the waiters. So the code already allows for a completion that arrives after a release. The gap is the case that comes next. After a release, a new call for "cam7" finds both tables empty. It creates a second manager M2, registers it and puts a fresh list L2 under "cam71". If the first manager M1 now reports a failure, its callback finds L2 and gives L2's listeners M1's error code together with M1. It then removes "cam71" from the table and calls removeP2PManagerByID("cam7", type). That finds M2, resets M2's ports and removes M2 from the table.

When M2 later succeeds, its own callback finds no list, so nobody is told. M2 also sits outside the registry, so the next caller builds M3 while M2 still holds its tunnel. A stale success has the same shape: L2's listeners receive 0 together with M1, which was stopped by the release. In the high path it can even start the normal follow-up connect for a tunnel that no longer exists. The auth overload repeats all of this in onAuthDone and in its failure branch. There freeP2PManager stops whatever tunnel is registered under that ID and type.

The second weakness is ordering. Every path calls the listeners first and removes the key afterwards. A listener that retries inside onConnect therefore re-enters CreateP2PManagerFromID. The call is synchronized but reentrant on the same thread, and it finds the key still present. It adds itself to the very ArrayList the for-each is walking. That throws ConcurrentModificationException on the next step, even if it was the last element, because the list has grown and the for-each goes on to the added listener. In the basic overload it is worse: the failed tunnel is still registered during the loop. The retry therefore finds the unmapped M1 again rather than creating a fresh one, which is exactly what the comment about dropping the failed tunnel meant to prevent.

The fix I want is identity. Each connect keeps a final reference, ownWaiters, to the list it put into the table. At completion it takes that list out only if the key still maps to that exact object. Otherwise it leaves the key alone, because the waiters were either cleared or now belong to a newer connect. Calls that join a running connect keep this identity intact: the else branch adds to the same list object and puts that same object back.

In the same way, tunnel teardown acts only on responseManager itself. A new private helper removes responseManager from whichever table holds that exact object and reports whether it did. The follow-up normal connect in both overloads now also requires that responseManager is still registered.

I keep the existing public methods removeP2PManagerByID and freeP2PManager(String, int) unchanged, since other code may call them with their current ID-and-type meaning. The callbacks simply stop using them. To keep the failure behaviour, the basic overload's failure path still calls resetPort, as removeP2PManagerByID does. The auth failure path still calls StopConnectHost(true), as freeP2PManager does, but only when this tunnel was still registered. If it is no longer registered, ReleaseAllP2PManager has already stopped it, or it was already dropped.

I considered wrapping each callback body in synchronized (ZenvivioP2PManager.this). That would re-indent large blocks for little gain. The helpers themselves are synchronized on the instance, like CreateP2PManagerFromID, ReleaseAllP2PManager and removeP2PManagerByID. That is enough here. Taking the list is one atomic get-compare-remove. Once the list is out of the table, no CreateP2PManagerFromID call can reach it, so the loop walks a list nobody else touches. That also removes the risk that a listener added from another thread between the loop and the removal is silently lost.

The order changes so that the completion detaches its state before it tells anyone. In the basic overload the failed tunnel is now unregistered before the listeners run. The auth overload's failure branch already did this, and its comment says why. Then the waiting list is taken out, and only then are the listeners called.

A retry from inside onConnect(errorcode, m) now finds neither the tunnel nor the list. It creates a new manager and starts a new connect, with its listener as the first waiter. This is the one difference a caller can notice on the normal path. During the failure callback of the basic overload, getP2PManager for that ID and type now returns null rather than the failed manager. That matches what the auth overload already does and what the comment promises.

Walking through the examples with the new code: M1 fails after the release while L2 sits under "cam71". takeOnGoingListeners sees that the key holds L2, not M1's list, and returns null. The helper finds M2 rather than M1 in the table and returns false, so nothing is reset or removed. M1's error reaches nobody, just as it reaches nobody when there is no newer connect. When M2 succeeds, L2's listeners get 0 and M2.

For the retry case, with no release involved: M1 fails with errorcode e. M1 is unregistered and its ports are reset, the list is taken out, and the listener gets e and M1. When it calls CreateP2PManagerFromID again, it gets a fresh connect on a new manager.

Some comments have to follow the new lines. The field comment on mOnGoingP2PMamagerList says the entry is removed once the result has been sent. Now it is removed just before sending, and only by the connect that created it. The comment in ReleaseAllP2PManager claims cancelled connects never report, which contradicts the callback's own null-list comment. I reword it: a cancelled connect that still reports finds its list gone and leaves the newer state alone. The callback comments are rewritten where they describe the order or the lookup.

A test should pin down three things. First, with a stubbed P2PManager whose StartConnectHost keeps its listener, release, start a second connect for the same ID and then fire the first listener with failure. The second listener must not be called, and getP2PManager must still return the second manager. Second, a listener that calls CreateP2PManagerFromID from inside a failure callback must get its own later result, with no exception thrown. Third, the auth overload's onAuthDone(false) for a stale manager must not stop the currently registered tunnel.

@@ -47,7 +47,8 @@
     /**
      * Holds the listeners waiting on a connect that is still running. The key is the device ID
      * followed by the decimal type value, so ID "cam7" with type 1 gives "cam71". The entry is
-     * removed once the result has been sent to every listener in it.
+     * removed just before the result is sent to the listeners in it, and only by the connect that
+     * created that exact list, so a stale connect never settles a newer connect's waiters.
      */
     private HashMap<String, List<P2P_OnConnectionReadyListener>> mOnGoingP2PMamagerList;
     /**
@@ -265,31 +266,37 @@
             if (listener != null) listeners.add(listener);
             mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID , listeners);
             final P2PManager responseManager = p2p;
+            // The completion settles only this list and this tunnel, so it can tell a newer
+            // connect for the same key apart from its own.
+            final List<P2P_OnConnectionReadyListener> ownWaiters = listeners;
             p2p.StartConnectHost(new P2PManager.ConnectResultListener() {
                 @Override
                 public void onConnectComplete(boolean result, HashMap<Integer, Integer> porlist, int errorcode) {
                     ZenvivioIOTManager.olog(TAG, "<<<CreateP2PManagerFromSID onConnectComplete: " + result );
                     if (result)ZenvivioIOTManager.olog(TAG, "Type: " + getInstance().GetClientTunnelConnType(strSID));
-                    // Listeners are looked up again at completion time, so those added by later
-                    // calls while the connect ran are notified too. A null list means
-                    // ReleaseAllP2PManager has already cleared the waiters.
-                    List<P2P_OnConnectionReadyListener> connectionReadyListeners = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+                    // Dropping the failed tunnel before anyone is told makes a listener that
+                    // retries at once create a fresh P2PManager instead of finding this unmapped
+                    // one. Only this exact tunnel is dropped, so a newer tunnel that took the ID
+                    // after ReleaseAllP2PManager stays registered.
+                    if (!result && unregisterP2PManager(responseManager)) {
+                        ZenvivioIOTManager.olog(TAG, "removeP2PManager " + responseManager.strSID + " " + responseManager.getCurrentP2PType());
+                        responseManager.resetPort();
+                    }
+                    // The waiting list is taken out before anyone is told, so listeners added by
+                    // later calls while the connect ran are notified too, and a listener that
+                    // retries at once starts a new connect instead of joining a list being walked.
+                    // A null list means ReleaseAllP2PManager cleared the waiters; a newer
+                    // connect's list under the same key is left for that connect.
+                    List<P2P_OnConnectionReadyListener> connectionReadyListeners = takeOnGoingListeners(OnGoingP2PMamagerListID, ownWaiters);
                     if (connectionReadyListeners != null) {
                         for (P2P_OnConnectionReadyListener l: connectionReadyListeners) {
                             l.onConnect(result ? 0:errorcode, responseManager);
                         }
-                        ZenvivioIOTManager.olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                        mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
                     }
-                    // Dropping the failed tunnel makes the next call create a fresh P2PManager
-                    // instead of finding this unmapped one.
-                    if (!result )
-                    {
-                        removeP2PManagerByID( responseManager.strSID, responseManager.getCurrentP2PType() );
-                    }
 
                     //IF relay was created right after direct, start local maping if local is up ...
-                    if (result && p2pType == P2PManager.P2PTYPE_SPEED_HIGH && getP2PManager(strSID, P2PManager.P2PTYPE_SPEED_NORMAL) == null ){
+                    if (result && p2pType == P2PManager.P2PTYPE_SPEED_HIGH && isRegisteredP2PManager(responseManager)
+                            && getP2PManager(strSID, P2PManager.P2PTYPE_SPEED_NORMAL) == null ){
                         // This call has a null listener, and the waiting entry was removed above,
                         // so it starts its own normal connect. The high tunnel is already
                         // registered by then, so callers can use it while the normal connect runs.
@@ -366,6 +373,7 @@
             if (listener != null) listeners.add(listener);
             mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID , listeners);
             final P2PManager responseManager = p2p;
+            final List<P2P_OnConnectionReadyListener> ownWaiters = listeners;
             p2p.StartConnectHost(new P2PManager.ConnectResultListener() {
                 @Override
                 public void onConnectComplete(boolean result, HashMap<Integer, Integer> porlist, int errorcode) {
@@ -381,15 +389,20 @@
                             public void onAuthDone(boolean result, int errorcode) {
                                 ZenvivioIOTManager.olog(TAG, "onAuthDone:" + result +" "+ errorcode );
                                 // On auth failure the tunnel is freed before listeners are called, so
-                                // no later call reuses it without authentication.
-                                if (!result) freeP2PManager(responseManager.strSID, responseManager.getCurrentP2PType());
-                                List<P2P_OnConnectionReadyListener> connectionReadyListeners = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+                                // no later call reuses it without authentication. Only this exact
+                                // tunnel is freed: if ReleaseAllP2PManager already stopped it, or a
+                                // newer tunnel took its ID, nothing else is touched.
+                                if (!result && unregisterP2PManager(responseManager)) {
+                                    ZenvivioIOTManager.olog(TAG, "freeP2PManager " + responseManager.getCurrentP2PType() + " " + responseManager.strSID);
+                                    responseManager.StopConnectHost(true);
+                                }
+                                // The waiting list is taken out before anyone is told, so a listener
+                                // that retries at once starts a new connect.
+                                List<P2P_OnConnectionReadyListener> connectionReadyListeners = takeOnGoingListeners(OnGoingP2PMamagerListID, ownWaiters);
                                 if (connectionReadyListeners != null) {
                                     for (P2P_OnConnectionReadyListener l: connectionReadyListeners) {
                                         l.onConnect(errorcode, responseManager);
                                     }
-                                    ZenvivioIOTManager.olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                                    mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
                                 }
                                 if (!result )
                                 {
@@ -397,7 +410,8 @@
                                 }
 
                                 //IF relay was created right after direct, start local maping if local is up ...
-                                if (p2pType == P2PManager.P2PTYPE_SPEED_HIGH && getP2PManager(strSID, P2PManager.P2PTYPE_SPEED_NORMAL) == null ){
+                                if (p2pType == P2PManager.P2PTYPE_SPEED_HIGH && isRegisteredP2PManager(responseManager)
+                                        && getP2PManager(strSID, P2PManager.P2PTYPE_SPEED_NORMAL) == null ){
                                     // Runs only after auth succeeds, and carries the same
                                     // credentials, so the normal tunnel is authenticated in the
                                     // same way.
@@ -408,18 +422,20 @@
                             }
                         });
                     }else {
-                        // The tunnel is removed before the waiters are told, so a listener that
-                        // retries at once creates a new tunnel instead of getting this failed one
-                        // back.
-                        removeP2PManagerByID( responseManager.strSID, responseManager.getCurrentP2PType() );
-
-                        List<P2P_OnConnectionReadyListener> connectionReadyListeners = mOnGoingP2PMamagerList.get( OnGoingP2PMamagerListID );
+                        // The tunnel and the waiting list are both taken out before the waiters
+                        // are told, so a listener that retries at once creates a new tunnel and a
+                        // new connect instead of getting this failed one back. Only this exact
+                        // tunnel and list are taken, so a newer connect for the ID stays intact.
+                        if (unregisterP2PManager(responseManager)) {
+                            ZenvivioIOTManager.olog(TAG, "removeP2PManager " + responseManager.strSID + " " + responseManager.getCurrentP2PType());
+                            responseManager.resetPort();
+                        }
+
+                        List<P2P_OnConnectionReadyListener> connectionReadyListeners = takeOnGoingListeners( OnGoingP2PMamagerListID, ownWaiters );
                         if (connectionReadyListeners != null) {
                             for (P2P_OnConnectionReadyListener l: connectionReadyListeners) {
                                 l.onConnect(result ? 0:errorcode, responseManager);
                             }
-                            ZenvivioIOTManager.olog(TAG, "OnGoingP2PMamagerList.remove:" + OnGoingP2PMamagerListID);
-                            mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
                         }
 
                         return;
@@ -508,8 +524,9 @@
         ZenvivioIOTManager.olog(TAG, "ReleaseAllP2PManager ");
         freeP2PManager(mTunnelListNormal);
         freeP2PManager(mTunnelListHigh);
-        // Connects still under way are cancelled and never report, so their waiting lists go too;
-        // else the next connect for the same device only waits on them.
+        // Connects still under way are cancelled, so their waiting lists go too; else the next
+        // connect for the same device only waits on them. A cancelled connect that still reports
+        // finds its own list gone and leaves any newer list and tunnel for that device alone.
         mOnGoingP2PMamagerList.clear();
     }
 
@@ -664,6 +681,41 @@
     }
 
     /**
+     * Removes p2p from whichever table holds that exact object. Returns false and leaves both
+     * tables alone when p2p is no longer registered, for example after ReleaseAllP2PManager or
+     * when a newer tunnel has taken its device ID.
+     */
+    private synchronized boolean unregisterP2PManager(P2PManager p2p) {
+        if (mTunnelListHigh.get(p2p.strSID) == p2p) {
+            mTunnelListHigh.remove(p2p.strSID);
+            return true;
+        }
+        if (mTunnelListNormal.get(p2p.strSID) == p2p) {
+            mTunnelListNormal.remove(p2p.strSID);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean isRegisteredP2PManager(P2PManager p2p) {
+        return mTunnelListHigh.get(p2p.strSID) == p2p || mTunnelListNormal.get(p2p.strSID) == p2p;
+    }
+
+    /**
+     * Removes and returns the waiting list under key only while the key still holds ownWaiters,
+     * the list the finishing connect created. Returns null when ReleaseAllP2PManager has cleared
+     * it, including when a newer connect has put its own list under the same key since.
+     */
+    private synchronized List<P2P_OnConnectionReadyListener> takeOnGoingListeners(String key, List<P2P_OnConnectionReadyListener> ownWaiters) {
+        if (mOnGoingP2PMamagerList.get(key) != ownWaiters) {
+            return null;
+        }
+        ZenvivioIOTManager.olog(TAG, "OnGoingP2PMamagerList.remove:" + key);
+        mOnGoingP2PMamagerList.remove(key);
+        return ownWaiters;
+    }
+
+    /**
      * Resets the tunnel's ports, then removes it from the table that matches the tunnel's own
      * current type. Always returns true, even when nothing was found.
      */
